The spawn command can leave a trainer registered with RCT that has no NPC behind it. Building the challenge NPC registers its trainer straight away. But the command ignores whether the world actually accepts the entity, and it announces success either way. It also does nothing about the registration if a step between construction and spawning throws. Each such failure leaves an orphaned trainer in the registry, and a false "spawned" broadcast in the rejected case.

The spawn command should report failure and leave no trainer behind whenever its NPC never joins the world.

The spawn handler builds a ChallengeNpcEntity on the player's world, gives it a fixed level and a position, and hands it to the world with method_8649. The file's own header and the comment above the constructor both say that construction alone registers an RCT trainer, under an ID derived from the entity's UUID. Registration therefore happens before the entity is in the world, and nothing in the handler ties the two together afterwards.

The first gap is the return value of method_8649. That call answers whether the world took the entity, and the present code throws the answer away. When the world refuses the NPC (most likely because of a clash on its UUID, though I would still want to confirm the exact cases), the handler carries on as normal. It builds the "spawned at your location" message, broadcasts it to operators through method_9226 with the true flag, writes an info log line and returns 1. No NPC exists, yet a trainer is registered for it, and the command claims success.

The second gap is the catch block. Any exception after the constructor, whether from setFixedLevel, method_5808 or the spawn call itself, lands in the catch. The catch sends "Failed to spawn Challenge NPC: " plus the message, logs the error and returns 0. The answer is correct, but the trainer registered by the constructor stays in the registry. The remove command can never clean it up, because it only finds trainers through live NPCs in a search box around the player. An orphan like this stays registered for as long as the registry lives.

Take `/spawnchallengenpc 30` where the world rejects the entity. Today the caller and the other operators see "Challenge NPC (Lv 30) spawned at your location!", the log records a spawn at the player's truncated coordinates, the command returns 1, and a level-30 trainer sits in the RCT registry with no entity. After the fix, the same input unregisters that trainer and sends "Failed to spawn Challenge NPC: the world rejected the entity." as an error. It logs an error naming the level and the player, and returns 0. Now take the case where setFixedLevel throws. Today the reply is the failure text and 0, with the trainer left behind. After the fix the reply and the 0 are the same, but the trainer is unregistered before the error is reported.

To make cleanup possible in the catch, the npc variable has to live outside the try. I declare it as null before the try, next to a spawned flag that starts false, and assign both inside. The catch then undoes the registration only when npc is non-null and spawned is still false. Both conditions matter. If the constructor itself throws, npc stays null and there is nothing of ours to undo. If method_8649 has already returned true and something later throws, such as the feedback lambda or the logger, the NPC is live in the world. Unregistering its trainer then would break a working NPC, so the flag keeps that case alone. The catch still reports failure in that late case, exactly as it does today, because I am not changing which outcomes count as failure there.

I also considered discarding the entity with method_31472 on the failure paths, as the remove command does. An entity the world refused, or that never reached method_8649, is not in the world, so discarding it would do nothing useful. The trainer registration is the only state that outlives the failed command, and that is what the cleanup has to target.

The unregister call itself already exists in the remove handler as an inline try block. It looks up RCTApi by the mod ID, calls unregisterById with getTrainerId and swallows any exception. I move that into a private helper that returns true on success and false if anything throws. The remove handler calls it and ignores the result. That keeps its documented behaviour: a failed unregister is swallowed and the NPC is still removed and reported. I move the comment that described the swallowing to the new call site so it stays accurate. Sharing one routine means both commands unregister a trainer the same way, and the spawn cleanup uses the same lookup the remove command already relies on.

For the spawn side, a second small helper calls the first and, if it returns false, logs a warning that the trainer of an NPC that never joined the world could not be unregistered. The warning deliberately does not call getTrainerId. If that accessor were the thing that failed, calling it inside the catch path would throw a new exception out of the catch block. That would replace the clean failure reply with an unhandled error. Inside the first helper any such throw is caught, so the cleanup can never make the command fail worse than it already has.

The rejection branch returns 0 straight after the cleanup and the error message. It never reaches the success message or the info log, and since spawned is false there and the branch returns directly, the catch cannot run the cleanup a second time. The level validation still comes before construction, so a bad level such as 35 never builds an NPC. That path registers nothing and needs no cleanup. Its message and its 0 stay as they are.

Comments need mending. The file header says spawning relies on the constructor to register the trainer. I extend that sentence so it also says the trainer is unregistered again if the NPC never joins the world. The comment above the constructor still holds, and I add one above the spawn call explaining why its result is checked. The remove handler's Korean comment about unregistering from the RCT API stays above the new helper call, with the note about swallowed failures now beside it.

Callers see only a change in outcomes on failure paths. The main mod class calls registerCommands, and that signature and its registration of both commands are untouched. Command names, argument ranges, permission level and every success message stay the same. The visible differences are limited to the rejected-spawn case, which now answers 0 with an error instead of 1 with a broadcast, and to the trainer registry, which no longer keeps entries for NPCs that were never spawned.

A test should pin down three cases. First, with method_8649 forced to return false, the command returns 0, sends the rejection error, sends no success feedback, and leaves no trainer registered for that NPC's ID. Second, with setFixedLevel or method_5808 throwing, the command returns 0 with the existing failure text and the trainer is again gone. Third, with the spawn succeeding but the feedback step throwing, the trainer stays registered because the NPC is live. A regression check on the remove command should confirm that an unregister failure still removes the NPC and reports it.

@@ -3,8 +3,9 @@
  * event fires. The spawn command places a challenge NPC at the caller's position, either open to
  * all levels (0) or bound to a multiple of 10. The remove command finds the nearest non-temporary
  * challenge NPC near the caller, unregisters its RCT trainer and removes it. Spawning relies on
- * the entity constructor to register the trainer. Each handler first resolves the executing player
- * and catches any exception, answering 1 on success and 0 on failure.
+ * the entity constructor to register the trainer, and unregisters it again if the NPC never joins
+ * the world. Each handler first resolves the executing player and catches any exception,
+ * answering 1 on success and 0 on failure.
  */
 package com.example.cobblechallenge.command;
 
@@ -48,6 +49,10 @@
 
     private static int executeSpawnChallengeNpc(CommandContext<class_2168> context, int level) {
         class_2168 source = context.getSource();
+        // Kept outside the try so a failure after construction can still undo the trainer
+        // registration the constructor made.
+        ChallengeNpcEntity npc = null;
+        boolean spawned = false;
         try {
             class_3222 player = source.method_9207();
 
@@ -59,14 +64,22 @@
 
             // Constructing the entity on the server world also registers its RCT trainer under an
             // ID built from its UUID.
-            ChallengeNpcEntity npc = new ChallengeNpcEntity(ModEntities.CHALLENGE_NPC, player.method_37908());
+            npc = new ChallengeNpcEntity(ModEntities.CHALLENGE_NPC, player.method_37908());
             // Level 0 keeps the default of 0; setting it also gives the NPC its name.
             npc.setFixedLevel(level);
             // 플레이어가 바라보는 방향으로 설정
             npc.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0.0f);
             // The entity joins the world last, so its level, name and position are already set
-            // when it appears.
-            player.method_37908().method_8649(npc);
+            // when it appears. The world can refuse it; then it never appears, and its trainer
+            // must not stay registered.
+            spawned = player.method_37908().method_8649(npc);
+            if (!spawned) {
+                releaseUnspawnedTrainer(npc);
+                source.method_9213(class_2561.method_30163("Failed to spawn Challenge NPC: the world rejected the entity."));
+                CobbleChallengeMod.LOGGER.error("Challenge NPC (level={}) spawned by {} was rejected by the world",
+                        level, player.method_5477().getString());
+                return 0;
+            }
 
             String msg = level > 0
                     ? "Challenge NPC (Lv " + level + ") spawned at your location!"
@@ -80,6 +93,11 @@
             return 1;
 
         } catch (Exception e) {
+            // Only an NPC that never joined the world loses its trainer here; one that did join is
+            // live and keeps it.
+            if (npc != null && !spawned) {
+                releaseUnspawnedTrainer(npc);
+            }
             source.method_9213(class_2561.method_30163("Failed to spawn Challenge NPC: " + e.getMessage()));
             CobbleChallengeMod.LOGGER.error("Error spawning Challenge NPC", e);
             return 0;
@@ -124,12 +142,8 @@
             }
 
             // RCT API에서 트레이너 등록 해제
-            try {
-                // Any failure in the API lookup or unregistering is swallowed, so the NPC is still
-                // removed and reported.
-                RCTApi api = RCTApi.getInstance(CobbleChallengeMod.MOD_ID);
-                api.getTrainerRegistry().unregisterById(closest.getTrainerId());
-            } catch (Exception ignored) {}
+            // A failed unregister is ignored, so the NPC is still removed and reported.
+            unregisterTrainer(closest);
 
             // The name is built before the entity is removed, while its level can still be read.
             String npcName = closest.getFixedLevel() > 0
@@ -148,4 +162,24 @@
             return 0;
         }
     }
+
+    // Unregisters the NPC's RCT trainer. Any failure in the API lookup or unregistering is
+    // swallowed and reported through the return value, so each caller decides whether it matters.
+    private static boolean unregisterTrainer(ChallengeNpcEntity npc) {
+        try {
+            RCTApi api = RCTApi.getInstance(CobbleChallengeMod.MOD_ID);
+            api.getTrainerRegistry().unregisterById(npc.getTrainerId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Undoes the registration the constructor made for an NPC that never joined the world. It
+    // never throws, so it is safe to call from the spawn handler's catch block.
+    private static void releaseUnspawnedTrainer(ChallengeNpcEntity npc) {
+        if (!unregisterTrainer(npc)) {
+            CobbleChallengeMod.LOGGER.warn("Could not unregister the trainer of a Challenge NPC that never joined the world");
+        }
+    }
 }
